Some deployments hand out tablets that are already signed in to one shared account, and staff must not be able to switch away from it. The mid-scale catalog profile always shows the account, password change and logout items on the settings screen, and it has no way to hide them. The profile should be able to be created with those three account items hidden. Every other item should stay exactly as it is, and creating the profile from a context alone must keep showing all three items as it does today.

This profile answers one integer per menu or toolbar item. Most answers are fixed literals. A handful read the shared service options from `ABVDataCache` or the `isReader` flag from `ABVEnvironment` on every call. On the settings screen, `getSettingMenuAccount`, `getSettingMenuLogout` and `getSettingMenuPasswordChange` each return 1 unconditionally. Whoever gets this profile therefore always offers the user a way to change or leave the signed-in account. Nothing in the object can express that a particular installation wants those items gone.

The need is narrow. It covers a device that is signed in once by an administrator and then passed around. On such a device, logging out or changing the password breaks the setup for the next person, and the account screen invites exactly that. The three items belong together because each one either alters or abandons the current account. The other settings items, such as the viewer, general or app info entries, do not touch the account. They should stay where they are.

I need to decide where the decision lives. The existing conditional items all consult a singleton at call time, so one option is to read some value from the service option cache, the way backup reads service option 28. That would mean picking a server-side option number and giving it a meaning. That is a protocol question, not something I can settle inside a menu profile. I do not want to invent a number the server may already use for something else. The environment singleton is the other source the file already uses, but its `isReader` flag means something different. Overloading it to also mean "lock the account" would silently change text copy behaviour too.

So the choice belongs to whoever creates the profile, and it is fixed for the life of the object. I will keep the existing `MidOptions(Context)` constructor and have it delegate to a new two-argument constructor with `false`. The new constructor calls `super(context)` exactly as before and then stores the flag in a private final field. A final field fits better than a setter. The profile is meant to describe a device's fixed shape, and a settings screen that is already on display should not see items appear or vanish mid-session because another code path flipped a switch.

Each of the three settings methods becomes a single condition on that field. It returns 0 when the account settings are locked and 1 otherwise. This keeps the promise in the class comment that every hook is a literal or a single condition, so changing one method still affects only that item. I considered one private helper that all three call. With only three one-line conditions, a helper adds indirection without saving anything, and it would stand out against the file's habit of spelling each condition out in place.

I also add a small public accessor so code that has an instance in hand can ask whether it was created locked. The settings screen, or whatever builds it, may want to know why the account items are missing. It might, for example, explain that the device is managed, instead of just showing a shorter list. The accessor only reports the stored flag and changes no returned item value.

The caller that exists today creates the profile through `Options.getInstance`, as `new MidOptions(context)`, and only when the current instance is not already a `MidOptions`. That call resolves to the one-argument constructor, which now passes `false`. Every item therefore keeps the value it has now. The same reuse check has a consequence worth noting. If some later code installs a locked `MidOptions`, the instance check probably keeps that instance rather than replacing it with an unlocked one. That is the behaviour I want, but whoever wires the locked variant in should confirm it against how `Options` caches its instance.

Take the default construction first. `getSettingMenuAccount` returns 1 before the change. After it, `accountSettingsLocked` is `false`, the condition is skipped, and the method still returns 1. `getSettingMenuLogout` and `getSettingMenuPasswordChange` behave the same way, returning 1 both before and after. For a profile created with `new MidOptions(context, true)`, all three now return 0. Under the present code no such construction exists, and the only possible answer for each is 1.

The lock does not interact with the singletons. The three locked methods never read `ABVDataCache` or `ABVEnvironment`. A refreshed service option cannot bring the account items back, and the lock cannot hide or reveal any of the cache-driven items such as marking, groups, categories or backup. Backup in particular stays gated only by service option 28. I am deliberately not folding it into the lock, because restoring a backup is not the same act as switching accounts.

The comments need updating so they stay true. The file header says the results are either constants or computed per call from the two singletons. Once three items follow a flag fixed at construction, that sentence is incomplete, so I extend it to say so. The class comment says every hook is a literal or a single condition, which remains correct. I will add a line there describing the account lock, so a reader of the class knows the settings items are not always 1.

I am not changing any method name or the meaning of any integer. Callers of the options interface keep getting 0 or 1 from these three methods, just as they did before. The field is private, and both constructors are public, so nothing that compiles today stops compiling.

A test should pin down both halves. One case constructs the profile with a context alone and asserts that `getSettingMenuAccount`, `getSettingMenuLogout` and `getSettingMenuPasswordChange` each return 1, and that `isAccountSettingsLocked` is false. A second case constructs it locked and asserts that all three return 0 and the accessor reports true. A third check, on the locked instance, should assert that an unrelated settings item, for example `getSettingMenuViewer`, still returns 1, so the lock is shown not to leak beyond the three account items.

It would also be worth a test that toggles the service option cache between calls on a locked instance. It would confirm that the three account items stay at 0 regardless, while `getSettingMenuBackup` still follows option 28. That guards the separation between the construction-time flag and the call-time singletons, which is the property that makes this option safe to add without disturbing the rest of the profile.

@@ -2,8 +2,10 @@
  * Supplies a fixed profile of integer menu and toolbar flags for the home screen, viewer, file
  * list and settings screens, mostly as constant 0 or 1 values. A few results are computed on each
  * call from the shared ABVDataCache service options or the ABVEnvironment reader flag, so they
- * follow whatever those singletons hold at that moment. Options.getInstance selects this profile
- * for catalog editions whose contract scale is 1.
+ * follow whatever those singletons hold at that moment. The account, password change and logout
+ * settings items instead follow a flag fixed when the profile is created, so a device that must
+ * stay on one signed-in account can hide them. Options.getInstance selects this profile for
+ * catalog editions whose contract scale is 1.
  */
 package jp.ralnovio.abook.abv.ui.common.appinfo.options;
 
@@ -14,13 +16,39 @@
 
 /**
  * Overrides every hook it defines with a literal or a single condition, so changing one method
- * affects only that item in this profile.
+ * affects only that item in this profile. The settings items that alter the signed-in account
+ * are shown unless the profile was created with its account settings locked.
  */
 public class MidOptions extends AbstractOptions
 {
+	/**
+	 * When true, the settings items that change the signed-in account (account, password change
+	 * and logout) are hidden from the settings screen. Fixed for the life of the profile.
+	 */
+	private final boolean accountSettingsLocked;
+
 	public MidOptions(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates the profile with the account settings items optionally hidden, for devices that are
+	 * handed out already signed in and must stay on that account. Every other item is the same as
+	 * for a profile created from the context alone.
+	 */
+	public MidOptions(Context context, boolean accountSettingsLocked)
+	{
 		super(context);
+		this.accountSettingsLocked = accountSettingsLocked;
+	}
+
+	/**
+	 * Reports whether this profile was created with the account settings items hidden.
+	 */
+	public boolean isAccountSettingsLocked()
+	{
+		return accountSettingsLocked;
 	}
 
 	@Override
@@ -260,6 +288,12 @@
 	@Override
 	public int getSettingMenuAccount()
 	{
+		// Hidden when the profile locks account settings; shown otherwise.
+		if (accountSettingsLocked)
+		{
+			return 0;
+		}
+
 		return 1;
 	}
 
@@ -278,6 +312,12 @@
 	@Override
 	public int getSettingMenuLogout()
 	{
+		// Logging out would leave the locked account, so it is hidden together with the account item.
+		if (accountSettingsLocked)
+		{
+			return 0;
+		}
+
 		return 1;
 	}
 
@@ -296,6 +336,12 @@
 	@Override
 	public int getSettingMenuPasswordChange()
 	{
+		// Changing the password alters the locked account, so it follows the same flag.
+		if (accountSettingsLocked)
+		{
+			return 0;
+		}
+
 		return 1;
 	}
 
